Uploading a file whose name has a "#" before its extension, such as "photo#2.jpg", does not reliably label the part with the right content type. The picture can go out as application/octet-stream, so a server that sorts or accepts uploads by type may mishandle it. The type should follow the real extension, and the file name sent in the form must stay as given.

In addFile the part's type comes from URLConnection.guessContentTypeFromName(filename), with application/octet-stream used when that returns null. The library method is meant for the file component of a URL, and there a "#" starts a fragment that does not belong to the name. A filename passed to addFile is a plain file name, where "#" is an ordinary character. When the "#" comes before the extension, the lookup discards the extension along with the supposed fragment and has nothing left to recognise.

Take "photo#2.jpg". Under the present lines the whole string goes to the lookup, which on a standard JDK cuts it at the "#", finds no extension and returns null, so the part is labelled application/octet-stream. Other runtimes may handle the same input differently, and one that computes the extension's bounds from both the "#" and the dot could probably even throw. With the new lines, the last "#" is at index 5 and the last dot at index 7, so only ".jpg" is looked up and the result is image/jpeg. For "photo.jpg" there is no "#", the full name is looked up as it is today, and the answer is the same.

I considered URL-encoding the name before the lookup, which would also neutralise the "#". That brings in a charset argument and a checked exception, and it puts every name through the encoder, including those that work now. Replacing "#" everywhere would be simpler, but it would also alter names like "report.pdf#1", where the mark follows the extension and the library's fragment handling is at least aimed at that shape. Passing just the extension, and only when the last "#" precedes the last dot, limits the change to the names that go wrong. Because the comparison uses the last "#", the piece from the dot onward can never contain another one.

A few inputs deserve care. "a.txt#b.jpg" is now typed by ".jpg", its actual extension, where previously the part before the "#" decided; that difference is intended. A name with a "#" but no dot has a dot index of -1, so it goes to the lookup whole, as before. An extension the platform does not know still falls back to application/octet-stream. createFormData keeps receiving the original filename, so the shortened string affects only the type and never the name the server sees. The comment on addFile should also say how the type is chosen, since a caller has no other hint there.

Tests should build a POST with addFile and check the part's headers: image/jpeg for both "photo.jpg" and "photo#2.jpg", with the second still carrying "photo#2.jpg" in its Content-Disposition. A name without an extension, such as "photo#2", should still give application/octet-stream on a standard JDK. OtherRequestBuilder is also what the PUT and DELETE entry points return, and the type is settled inside addFile without looking at the method, so covering POST is enough for this behaviour.

@@ -51,10 +51,12 @@
         return this;
     }
 
-    /** 添加一个上传文件（表单字段名 name，文件名 filename） */
+    /**
+     * 添加一个上传文件（表单字段名 name，文件名 filename）。
+     * 类型按 filename 的扩展名判断，判断不出时为 application/octet-stream
+     */
     public OtherRequestBuilder addFile(String name, String filename, File file) {
-        String type = URLConnection.guessContentTypeFromName(filename);
-        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        RequestBody body = RequestBody.create(guessMediaType(filename), file);
         files.add(MultipartBody.Part.createFormData(name, filename, body));
         return this;
     }
@@ -62,6 +64,22 @@
     @Override
     public RequestCall build() {
         return new OtherRequest(body(), null, method, url, tag, params, headers, id).build();
+    }
+
+    /**
+     * 按文件名的扩展名判断类型。guessContentTypeFromName 把参数当作 URL 的文件部分，# 之后视为片段，
+     * 所以 # 出现在扩展名之前时（如 photo#2.jpg）只把扩展名交给它，否则扩展名会被一起截掉
+     */
+    private static MediaType guessMediaType(String filename) {
+        String guessName = filename;
+        int hash = filename.lastIndexOf('#');
+        int dot = filename.lastIndexOf('.');
+        if (hash >= 0 && hash < dot) {
+            // 只用于判断类型，表单里的文件名不变
+            guessName = filename.substring(dot);
+        }
+        String type = URLConnection.guessContentTypeFromName(guessName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     private RequestBody body() {
